Compressing a PDF only lowers the JPEG quality of its images. Their pixel size stays the same, so scans or photos at several thousand pixels per side stay large even at a high compression rate. Callers should be able to set a maximum image side in pixels. Images larger than that are scaled down, keeping their aspect ratio, before being re-encoded. Existing callers must keep today's behaviour.

Today `compressImages` decodes each eligible image stream into a `Bitmap` and re-encodes it as JPEG at `quality`, which `write` derives from the rate as `Math.max(5, 100 - rate)`. It then writes `bitmap.getWidth()` and `bitmap.getHeight()` into the stream's `/Width` and `/Height`. So the output always keeps the decoded pixel dimensions. The only lever is JPEG quality, and for very large images quality alone gives little saving before artefacts appear.

I want an optional cap on the longer side. The list screen builds the task as `new CompressTask(compressRate, ListPdfActivity.this)`, so that two-argument constructor must stay and behave as it does now. I add a three-argument constructor that takes the maximum side. The old constructor delegates to it with 0, which means no limit. Negative values are clamped to 0. `compressImages` receives the cap as an extra parameter, the same way it already receives `quality`, instead of reading instance state, so it stays static. I could derive the cap from `rate`, but that would silently change the output of every existing call, so I keep it an explicit option.

Scaling happens right after the null check on the decoded bitmap. If `maxSide` is positive and the longer side exceeds it, both sides are multiplied by `maxSide / longest`, rounded, and kept at least 1. `Bitmap.createScaledBitmap` does the filtered resize. The original is recycled only when a new bitmap came back, because the method may return the same instance. The `/Width` and `/Height` entries are already taken from the bitmap after this point, so they describe the scaled image without further changes. A PDF image is drawn into the unit square by its placement matrix, so the page layout does not change. A kept `/SMask` stays at its original resolution, which PDF permits because the soft mask is also mapped to the unit square. Masks, stencils, `/Mask` and `/Decode` images are still skipped before any of this runs. The replacement still happens only when the JPEG is smaller than the stored stream.

For example, take rate 60 with cap 1500 and a 3000×2000 image. Today it becomes a 3000×2000 JPEG at quality 40. With the cap, the scale is 0.5 and the image becomes a 1500×1000 JPEG at quality 40, written with `/Width 1500` and `/Height 1000`. A 1000×800 image under the same cap is not scaled, because 1000 is not greater than 1500. Through the two-argument constructor the cap is 0 and no image is ever scaled.

A test should check that the old constructor produces the same dimensions as before. It should check that an image exactly at the cap is untouched and that one pixel over the cap is scaled. It should check that a very thin image, such as 5000×1, keeps a height of at least 1. It should also check that an image with a soft mask keeps its `/SMask` reference after scaling.

@@ -25,15 +25,22 @@
  * images are re-encoded as JPEG with quality = max(5, 100 - rate), where rate is the compress
  * dialog's percentage (0-100), so a higher rate compresses more. An image is replaced only when
  * the JPEG is smaller; masks, stencil masks and images with a /Mask or /Decode entry, and images
- * that cannot be decoded, are kept as they are.
+ * that cannot be decoded, are kept as they are. When a maximum side is given, images whose longer
+ * side exceeds it are first scaled down, keeping their aspect ratio; 0 means no limit.
  */
 public class CompressTask extends PdfToolTask {
     private static final String TAG = "CompressTask";
     private final int rate;
+    private final int maxSide;
 
     public CompressTask(int rate, Activity activity) {
+        this(rate, 0, activity);
+    }
+
+    public CompressTask(int rate, int maxSide, Activity activity) {
         super(activity, "Compressing...");
         this.rate = rate;
+        this.maxSide = Math.max(0, maxSide);
         error = "Compress failed.";
     }
 
@@ -42,15 +49,16 @@
         String input = params[0];
         output = outputPath(input, "-compressed.pdf");
         PdfReader reader = new PdfReader(input);
-        compressImages(reader, Math.max(5, 100 - rate));
+        compressImages(reader, Math.max(5, 100 - rate), maxSide);
         stamp(reader, PdfWriter.VERSION_1_5, PdfStamper::setFullCompression);
     }
 
     /**
      * Replaces, in the reader's own objects, each image stream whose JPEG re-encoding is smaller.
-     * The changes are written out when the stamper closes.
+     * The changes are written out when the stamper closes. When maxSide is positive, images whose
+     * longer side exceeds it are scaled down before encoding.
      */
-    private static void compressImages(PdfReader reader, int quality) {
+    private static void compressImages(PdfReader reader, int quality, int maxSide) {
         int n = reader.getXrefSize();
         // Soft masks must stay DeviceGray, so they are never turned into RGB JPEGs.
         Set<Integer> softMasks = new HashSet<>();
@@ -69,6 +77,15 @@
                 byte[] decoded = new PdfImageObject(stream).getImageAsBytes();
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
                 if (bitmap == null) continue;
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (maxSide > 0 && longest > maxSide) {
+                    float scale = (float) maxSide / longest;
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                    if (scaled != bitmap) bitmap.recycle();
+                    bitmap = scaled;
+                }
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
                 int width = bitmap.getWidth();
